The save path of the contract change application is one long method. The two attachment loops, one for ordinary attachments and one for revised-term attachments, are copied line for line, so any change to how an attachment row is written has to be made twice and kept in step by hand. Filling the application row and checking for a duplicate code are also written inline. That makes the save flow hard to follow and leaves nothing to reuse when the empty submit branch is filled in. The save flow should be split into clear steps, with attachment rows written in one place, and callers must see exactly the same rows, codes and messages as today.

Today createOrderModifyApply does everything inline once the save flag matches Constant.CONTRACT_SAVE. It copies the request onto a fresh ContractModifyApplyPO and sets the draft statuses, the valid flag, both timestamps and the sequence id. If the request carries an update-apply code, it builds a probe PO and asks getCheckBy whether a valid row already holds that code. It reads the term text. Then it inserts the application, loops over the pay-type list, loops over two attachment lists and writes one task-history row. The submit branch is an empty else-if.

The clearest weakness is in the two attachment loops. Apart from the list they iterate, getContractAccessoryList in one and getContractUpdateAccessoryList in the other, they are the same nine statements. Each builds a ContractAccessoryPO, copies name and URL, sets the shared updateApplyId, the request's contract type, a fresh create time, VALID_STATUS_YES and Constant.ACCEESSORY_TYPE_1, and inserts it. Both also guard against a null list the same way, through an unbraced if in front of the for. Duplication like this drifts: the next person who adds a column to the attachment row, or gives revised-term attachments a different type, has to notice the second copy.

The other steps are less dramatic but make the method hard to read. The duplicate check is nested two levels deep inside the save branch, and its result is an early return buried in the middle of the PO setup. The block that fills the application row is a run of setters whose ordering matters, because BeanUtils.copyProperties runs first and the explicit setters then override status, times and id. That ordering is explained only by a comment in the middle of the method. Anyone filling the submit branch later would have to copy all of this again or restructure it first.

So the plan is to pull each step into a private method and keep the public method as a readable sequence. Filling the application PO becomes one call that takes the PO, the request and the id. The duplicate check becomes a boolean question about the code. Pay types get their own loop method. Both attachment lists go through one method that takes the list and the request. The term lookup, the application insert and the task-history row stay inline in the main method, because each is a single step with no duplication. Moving the term lookup would also shift it ahead of the duplicate check and add a read on the 7777 path.

I keep the constructor line for ContractModifyApplyPO in the main method and pass the instance into the fill method instead of returning a new one. This keeps the variable declared where it was, so the later lines that use it, the term text setter, insertSelective and contractModifyApplyPO.getUpdateApplyId() for the history row, read exactly as before. The log.error line with the id moves into the fill method along with the id setter. It still runs once per save, before the duplicate check, as it does now.

The duplicate check keeps its semantics exactly. A null code returns false, which matches today's skip of the whole block. Otherwise it builds the same probe with VALID_STATUS_YES and the code, calls contractModifyApplyMapper.getCheckBy, and reports whether the count is above zero. The caller then sets "7777" and the message and returns, the same three statements as before at a shallower depth. The comment above the check still describes it accurately, so it stays.

For the attachment method I take the list as a List of ContractAccessoryReqBO and the whole request rather than the contract type alone. The getter's return type for getContractType is not something I want to assume, and passing the request sidesteps that. The null check moves inside the method, so both call sites become one line each and the unbraced if-before-for disappears. The accessory type stays Constant.ACCEESSORY_TYPE_1 for both lists. Whether revised-term attachments should differ is a separate decision, and having a single method makes that decision a one-line change later rather than part of this restructuring.

The pay-type method keeps its current behaviour on purpose, including the lack of a null guard. Today a null getContractPayTypeList throws a NullPointerException after the application row has already been inserted. That is a real oddity compared with the attachment lists, but changing it would alter what callers see, and this work is about structure. The method copies properties, sets VALID_STATUS_YES, sets the shared id and clears the contract id, with the existing comment about why the contract id is cleared carried along.

I considered one helper that writes the entire save flow and returns the response. It would hide the early 7777 return inside another layer and make the main method no clearer. I also considered moving the id draw from Sequence into the save branch. But the response carries that id for non-save values too, and the class header says the id is drawn before branching, so moving it would change what callers receive. Both stay as they are.

An example with the present lines: a save request with code "A1", where getCheckBy counts one valid row for "A1". The method logs the id, finds the count above zero and returns code "7777" with the message 采购订单合同编号已存在, and nothing is inserted. Under the new structure the fill method logs the id, isUpdateApplyCodeTaken returns true and the same response comes back with no insert. Both paths still draw one id from Sequence and leave it unused.

A second example: a save request with a null code, a term id that resolves to a row, one pay type, two ordinary attachments and a null revised-term list. Today that writes one application row with the term text, one pay-type row with a null contract id, two attachment rows of ACCEESSORY_TYPE_1 and one history row, all sharing the id, and returns "0000". The new code writes the same five rows in the same order. The first attachment call inserts two rows and the second call returns immediately on the null list. The history row follows, with the response unchanged.

The only new import is java.util.List for the helper parameters. The response building at the end of the public method is untouched, and the helpers go after it at the bottom of the class. They are private, so nothing outside the class changes its signature or name, and the HSF provider annotation and the interface method stay as they are.

A test should mock the five mappers and pin down insert order and counts. It should check that a duplicate code produces "7777" with no insertSelective on any mapper. It should check that a null code never calls getCheckBy. Both attachment lists should produce rows with the same update id, contract type, valid status and ACCEESSORY_TYPE_1. A null attachment list should produce no accessory insert, and every pay-type row should reach the mapper with a null contract id. A non-save flag should still return "0000", a non-null update id and the request's contract code with no mapper calls at all.

@@ -28,6 +28,7 @@
 import com.zenronix.uconc.dao.po.ContractTermsPO;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,30 +72,13 @@
 		// success response with the fresh id and no rows.
 		if(createContractOrderModifyApplyReqBO.getSaveOrSubmit()==Constant.CONTRACT_SAVE) {
 			ContractModifyApplyPO contractModifyApplyPO =new ContractModifyApplyPO();		
-			// Every same-named property is copied from the request first, so the explicit setters
-			// below take precedence over what the request carried for status, times and id.
-			BeanUtils.copyProperties(createContractOrderModifyApplyReqBO, contractModifyApplyPO);
-			contractModifyApplyPO.setApplyUserName(createContractOrderModifyApplyReqBO.getApplyUserName());
-			contractModifyApplyPO.setContractStatus(Constant.CONTRACT_DRAFT_STATUS); // 合同状态为草稿状态
-			contractModifyApplyPO.setApplyStatus(Constant.CONTRACT_STATUS_DRAFT); // 变更申请状态为草稿
-			contractModifyApplyPO.setValidStatus(Constant.VALID_STATUS_YES); // 数据有效
-			contractModifyApplyPO.setCreateTime(new Date());
-			contractModifyApplyPO.setApplyTime(new Date());
-			log.error("变更合同Id"+updateApplyId);
-			contractModifyApplyPO.setUpdateApplyId(updateApplyId);
+			fillModifyApply(contractModifyApplyPO, createContractOrderModifyApplyReqBO, updateApplyId);
 			// A null code skips the check; otherwise any valid row already holding the same code
 			// makes the call return 7777 before any insert, so nothing is written.
-			if(createContractOrderModifyApplyReqBO.getUpdateApplyCode() != null){
-				String updateApplyCode = createContractOrderModifyApplyReqBO.getUpdateApplyCode();
-				ContractModifyApplyPO cpo =new ContractModifyApplyPO();
-				cpo.setValidStatus(Constant.VALID_STATUS_YES);
-				cpo.setUpdateApplyCode(updateApplyCode);
-				int check = contractModifyApplyMapper.getCheckBy(cpo);
-				if(check > 0) {
-					createContractOrderModifyApplyRspBO.setCode("7777");
-					createContractOrderModifyApplyRspBO.setMessage("采购订单合同编号已存在");
-					return createContractOrderModifyApplyRspBO;
-				}
+			if(isUpdateApplyCodeTaken(createContractOrderModifyApplyReqBO.getUpdateApplyCode())) {
+				createContractOrderModifyApplyRspBO.setCode("7777");
+				createContractOrderModifyApplyRspBO.setMessage("采购订单合同编号已存在");
+				return createContractOrderModifyApplyRspBO;
 			}
 			// 合同条款
 			ContractTermsPO contractTermsPO = contractTermsMapper.selectByPrimaryKey(createContractOrderModifyApplyReqBO.getContractTermId());
@@ -108,43 +92,12 @@
 			contractModifyApplyMapper.insertSelective(contractModifyApplyPO);
 			
 			//付款类型
-			for (ContractPayTypeReqBO contractPayTypeReqBO : createContractOrderModifyApplyReqBO.getContractPayTypeList()) {
-				ContractPayTypePO contractPayTypePO = new ContractPayTypePO();
-				BeanUtils.copyProperties(contractPayTypeReqBO, contractPayTypePO);
-				contractPayTypePO.setValidStatus(Constant.VALID_STATUS_YES);
-				contractPayTypePO.setUpdateApplyId(updateApplyId);
-				// The contract id is cleared so the pay-type row is linked only through the
-				// application id, even if the copied request properties named a contract.
-				contractPayTypePO.setContractId(null);
-				contractPayTypeMapper.insertSelective(contractPayTypePO);
-			}
+			insertPayTypes(createContractOrderModifyApplyReqBO.getContractPayTypeList(), updateApplyId);
 			
 			// 附件信息
-			if (createContractOrderModifyApplyReqBO.getContractAccessoryList() != null)
-			for (ContractAccessoryReqBO contractAccessoryReqBO : createContractOrderModifyApplyReqBO.getContractAccessoryList()) {
-				ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
-				contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
-				contractAccessoryPO.setUpdateApplyId(updateApplyId);
-				contractAccessoryPO.setContractType(createContractOrderModifyApplyReqBO.getContractType());
-				contractAccessoryPO.setCreateTime(new Date());
-				contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
-				contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
-				contractAccessoryPO.setAcceessoryType(Constant.ACCEESSORY_TYPE_1);
-				contractAccessoryMapper.insertSelective(contractAccessoryPO);
-			}
+			insertAccessories(createContractOrderModifyApplyReqBO.getContractAccessoryList(), createContractOrderModifyApplyReqBO, updateApplyId);
 			// 修订条款附件
-			if (createContractOrderModifyApplyReqBO.getContractUpdateAccessoryList() != null)
-			for (ContractAccessoryReqBO contractAccessoryReqBO : createContractOrderModifyApplyReqBO.getContractUpdateAccessoryList()) {
-				ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
-				contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
-				contractAccessoryPO.setUpdateApplyId(updateApplyId);
-				contractAccessoryPO.setContractType(createContractOrderModifyApplyReqBO.getContractType());
-				contractAccessoryPO.setCreateTime(new Date());
-				contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
-				contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
-				contractAccessoryPO.setAcceessoryType(Constant.ACCEESSORY_TYPE_1);
-				contractAccessoryMapper.insertSelective(contractAccessoryPO);
-			}
+			insertAccessories(createContractOrderModifyApplyReqBO.getContractUpdateAccessoryList(), createContractOrderModifyApplyReqBO, updateApplyId);
 			// One history row records the draft creation, taking the creating user from the
 			// request and the same application id as the rows above.
 			ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
@@ -173,6 +126,74 @@
 		return createContractOrderModifyApplyRspBO;
 	}
 	
+	/**
+	 * Fills the application row. Every same-named property is copied from the request first, so
+	 * the explicit setters below take precedence over what the request carried for status, times
+	 * and id.
+	 */
+	private void fillModifyApply(ContractModifyApplyPO contractModifyApplyPO, CreateContractOrderModifyApplyReqBO createContractOrderModifyApplyReqBO, Long updateApplyId) {
+		BeanUtils.copyProperties(createContractOrderModifyApplyReqBO, contractModifyApplyPO);
+		contractModifyApplyPO.setApplyUserName(createContractOrderModifyApplyReqBO.getApplyUserName());
+		contractModifyApplyPO.setContractStatus(Constant.CONTRACT_DRAFT_STATUS); // 合同状态为草稿状态
+		contractModifyApplyPO.setApplyStatus(Constant.CONTRACT_STATUS_DRAFT); // 变更申请状态为草稿
+		contractModifyApplyPO.setValidStatus(Constant.VALID_STATUS_YES); // 数据有效
+		contractModifyApplyPO.setCreateTime(new Date());
+		contractModifyApplyPO.setApplyTime(new Date());
+		log.error("变更合同Id"+updateApplyId);
+		contractModifyApplyPO.setUpdateApplyId(updateApplyId);
+	}
+	
+	/**
+	 * Tells whether a valid application already holds the given code; a null code is never taken.
+	 */
+	private boolean isUpdateApplyCodeTaken(String updateApplyCode) {
+		if(updateApplyCode == null) {
+			return false;
+		}
+		ContractModifyApplyPO cpo =new ContractModifyApplyPO();
+		cpo.setValidStatus(Constant.VALID_STATUS_YES);
+		cpo.setUpdateApplyCode(updateApplyCode);
+		int check = contractModifyApplyMapper.getCheckBy(cpo);
+		return check > 0;
+	}
+	
+	/**
+	 * Writes one pay-type row per request entry, linked to the application id.
+	 */
+	private void insertPayTypes(List<ContractPayTypeReqBO> contractPayTypeList, Long updateApplyId) {
+		for (ContractPayTypeReqBO contractPayTypeReqBO : contractPayTypeList) {
+			ContractPayTypePO contractPayTypePO = new ContractPayTypePO();
+			BeanUtils.copyProperties(contractPayTypeReqBO, contractPayTypePO);
+			contractPayTypePO.setValidStatus(Constant.VALID_STATUS_YES);
+			contractPayTypePO.setUpdateApplyId(updateApplyId);
+			// The contract id is cleared so the pay-type row is linked only through the
+			// application id, even if the copied request properties named a contract.
+			contractPayTypePO.setContractId(null);
+			contractPayTypeMapper.insertSelective(contractPayTypePO);
+		}
+	}
+	
+	/**
+	 * Writes one attachment row per list entry, linked to the application id; a null list writes
+	 * nothing.
+	 */
+	private void insertAccessories(List<ContractAccessoryReqBO> contractAccessoryList, CreateContractOrderModifyApplyReqBO createContractOrderModifyApplyReqBO, Long updateApplyId) {
+		if (contractAccessoryList == null) {
+			return;
+		}
+		for (ContractAccessoryReqBO contractAccessoryReqBO : contractAccessoryList) {
+			ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
+			contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
+			contractAccessoryPO.setUpdateApplyId(updateApplyId);
+			contractAccessoryPO.setContractType(createContractOrderModifyApplyReqBO.getContractType());
+			contractAccessoryPO.setCreateTime(new Date());
+			contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
+			contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
+			contractAccessoryPO.setAcceessoryType(Constant.ACCEESSORY_TYPE_1);
+			contractAccessoryMapper.insertSelective(contractAccessoryPO);
+		}
+	}
+	
 	
 	
 }
